The web view tells its scroll listener the wrong drag direction when more than one finger is involved. If a user drags up with one finger while a second rests on the page, then lifts the first and carries on with the second, the distance between the two fingers is counted as movement, and the listener can be told the page is being dragged down. The same can happen in reverse. The reported direction should reflect only how fingers actually moved, however they land and lift during a gesture. Single-finger drags must report exactly what they do today.

The direction given to the listener is the sign of totalDeltaY, so everything depends on that sum being honest. At present ACTION_DOWN stores ev.getRawY() in lastRawY and zeroes the sum, and each ACTION_MOVE adds ev.getRawY() minus lastRawY. That is correct as long as both readings belong to the same finger, and nothing in the code makes sure of it.

MotionEvent.getRawY() without an argument always describes the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the other finger moves to index 0 in the next event. The switch has no case for that moment, because a secondary lift falls to default, so lastRawY still holds the old finger's position. The next move then subtracts one finger's position from another's, and the gap between them enters the sum as though it had been dragged.

Take a first finger down at 800 and a second resting at 1200. The first drags to 700, so the sum is -100 and the listener is told the movement is upward. The first lifts, and the second moves up from 1200 to 1190. Today the move adds 1190 minus 700, which is 490, the sum becomes 390, and the listener hears downward although both fingers only ever went up. With the change, the lift sets the baseline to 1200, the move adds -10, the sum is -110 and the answer stays upward.

The mirror case fails the same way. A finger goes down at 1200 and drags to 1300 for a sum of 100 while another rests at 400. After the first lifts, the second moves to 420, and today's code adds -880 and reports upward from a sum of -780. With the baseline moved to 400 the step is 20, the sum is 120, and the direction is downward as it should be.

The smallest remedy would be to refresh lastRawY whenever index 0 lifts. I don't think that is enough. A finger that lands later may reuse the freed pointer id and take index 0, pushing the one being followed to index 1, and the jump comes back. Pointer ids are stable for as long as a finger is down, so I remember the id and look up its index on every move. A new finger landing then changes nothing, and only the lift of the tracked finger needs handling. That also requires getActionMasked(), since getAction() carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for any index but 0.

On such a lift I keep the sum and move only the id and the baseline. The sum is documented as running since the last ACTION_DOWN, and handing over to another finger is not a new gesture. Resetting it would make the direction read as not upward until the remaining finger moved up. A lifting finger that is not the tracked one is ignored. ACTION_POINTER_UP still includes the departing pointer in its event, so the remaining finger has to be picked with care: index 1 if index 0 is the one leaving, otherwise index 0.

Raw coordinates for an arbitrary index are the awkward part. The getRawY overload that takes an index only arrived in API 29, and I would have to check the minimum version before relying on it. Instead I add the difference between the two fingers' view-relative Y values to getRawY(). For index 0 that difference is zero, so a single finger gets the same readings as now. It assumes the view is not scaled or rotated, which is probably true here, and the raw basis still protects the sum if the view itself shifts during the drag.

If a move arrives without the tracked id in it, I start following the first pointer from where it is and add nothing for that event. Platform dispatch should not normally produce this, but findPointerIndex can return a negative value and passing that on to getY would throw. The currentRawY field has no role between events any more, so it becomes a local variable. The comments describing the sum need to speak of the tracked finger, and the one about lifting should cover a finger leaving while another stays. The listener's signature and the constructors stay as they are, and the search view that builds this one from just a context is unaffected.

Tests should feed synthetic MotionEvents and check the boolean passed to the listener. The two handovers above are the core cases. I would add a lift of the untracked finger, which must not disturb the sum, and a third finger landing at index 0 after a handover, which must not introduce a jump. A plain single-finger sequence of 500, 480, 450 should still sum to -50 and report upward.

@@ -1,6 +1,7 @@
 /*
  * Wraps WebView to tell a listener, on every scroll change, which way the finger has been
- * dragging. dispatchTouchEvent sums the raw vertical movement since the last ACTION_DOWN.
+ * dragging. dispatchTouchEvent sums the raw vertical movement since the last ACTION_DOWN,
+ * following one finger at a time and moving on to another when that one lifts.
  * onScrollChanged passes that sum's sign to the listener along with the scroll positions.
  */
 package com.huawei.search.ui.views.web;
@@ -16,14 +17,23 @@
  *
  */
 public class BottomWebView extends WebView {
+    private static final int NO_POINTER_ID = -1;
+
     private ScrollListener scrollListener;
 
-    private float currentRawY;
+    /**
+     * Id of the finger whose movement is summed. Ids stay with a finger, indexes do not.
+     */
+    private int trackedPointerId = NO_POINTER_ID;
 
+    /**
+     * Last known raw Y of the tracked finger.
+     */
     private float lastRawY;
 
     /**
-     * Sum of raw Y changes since the last ACTION_DOWN; negative means net upward finger motion,
+     * Sum of the tracked finger's raw Y changes since the last ACTION_DOWN; negative means net
+     * upward finger motion,
      * e.g. down at 500, then moves to 480 and 450, gives -20 plus -30, which is -50.
      */
     private float totalDeltaY;
@@ -50,23 +60,24 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
-            // totalDeltaY is not reset when the finger lifts, so scrolls that follow still report
-            // the last gesture's direction.
+            // totalDeltaY is not reset when a finger lifts: one that stays down adds to the same
+            // sum, and scrolls after the last one lifts still report that gesture's direction.
             scrollListener.onScrolled(totalDeltaY < 0, l, t, oldl, oldt);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY();
+                trackPointer(ev, 0);
                 totalDeltaY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentRawY = ev.getRawY();
-                totalDeltaY += currentRawY - lastRawY;
-                lastRawY = currentRawY;
+                addTrackedMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTracking(ev);
                 break;
             default:
                 break;
@@ -78,6 +89,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        lastRawY = rawYAt(ev, pointerIndex);
+    }
+
+    private void addTrackedMovement(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event, so start from where the first one is.
+            trackPointer(ev, 0);
+            return;
+        }
+        float currentRawY = rawYAt(ev, pointerIndex);
+        totalDeltaY += currentRawY - lastRawY;
+        lastRawY = currentRawY;
+    }
+
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+            // The event still contains the lifted finger, so pick one of the others.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float rawYAt(MotionEvent ev, int pointerIndex) {
+        // getRawY() only covers index 0; the offset between fingers is the same in view coordinates.
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
     /**
      * listener for scrolling
      *
